The in-progress waybill tab has three pages (awaiting loading, awaiting unloading, awaiting delisting), but the delisting count is sent to tab position 3, which does not exist. The delisting tab never gets its badge and never has it hidden. The home and personal-centre screens can open the loading and unloading pages by status code but not the delisting page. The fix is to key the pages, titles, badges and tab switching on each page's status code. Then the delisting badge lands on the delisting tab, status "2" opens that page, and a fourth page could not fall out of step.

The fragment builds a pager of three list pages. The titles come from a local array in `initData`. The pages are created with statuses "4", "5" and "2", once for the boss branch and once for the cyr branch, both in the same order. The tab indices 0, 1 and 2 therefore stand for loading, unloading and delisting. Nothing ties those three facts together except the order in which they are written.

The badge handler `onWaybillSize` repeats the same show, margin and hide block three times with literal indices. The first two use 0 and 1, which are right. The third uses 3 for the delisting count in `showMsg`, `setMsgMargin` and `hideMsg`. The pager only has three tabs, so index 3 is past the last one. The comment above the method even records "The delisting count uses index 3" as though it were intended. What the tab layout does with an out-of-range position depends on the library. It probably either ignores it or redirects it, and neither puts a badge on "待摘牌" in a reliable way. A delisting count of 12 today gives `showMsg(3, 12)` and `setMsgMargin(3, 60, 2)`. A count of 0 gives `hideMsg(3)`. The real delisting tab at index 2 is never addressed.

The tab-switching handlers have the same weakness. The handler for `RxWaybillTab` compares the incoming type with "5" and "4" and maps them to 1 and 0 by hand. Its comment says these are "the same codes the pages use as their statuses", but status "2", the delisting page's own code, is silently dropped. A home-screen request for the delisting list does nothing. The handlers for `RxEventShipmentsBillSuccess` and `RxEventPickOffer` also hard-code 1 and 0.

The root cause is that the page order is spelled out in five places as bare numbers. I want one ordered table of statuses that everything else reads from. I add three constants for the statuses, `STATUS_LOADING` ("4"), `STATUS_UNLOADING` ("5") and `STATUS_DELISTING` ("2"). `PAGE_STATUSES` lists them in display order. `PAGE_TITLES` holds the matching titles and `PAGE_BADGE_MARGIN_Y` the matching vertical badge margins. Two more constants name the wide and narrow horizontal badge margins, 60 and 40, which today appear six times. The index of a status in `PAGE_STATUSES` is by definition its tab index.

One alternative would be to change the 3 to a 2 and leave the rest alone. That fixes the visible symptom but keeps the structure that produced it. A fourth tab, or a reordering, would again need every literal index found by hand, and the `RxWaybillTab` gap would remain. Another would be a small page-descriptor class. For three fixed pages, parallel static arrays are simpler and fit how the file already handles its titles, so I keep to arrays.

`initData` loops over `PAGE_STATUSES` and adds either a `WaybillListBossFragment` or a `WaybillListCyrFragment` for each status. The user-type check is made once into a `boolean`. The list is sized with `PAGE_STATUSES.length`, so the comment about a capacity of 2 that "grows to hold all three pages" no longer applies. I replace it with one saying that page, title and badge indices match because all three follow the same table. The titles go to `setViewPager` as a copy of `PAGE_TITLES`, so the library never holds the shared static array. The initial selection goes through the same lookup for `STATUS_LOADING`, which still resolves to 0.

For the badges I add a private helper `updateBadge(String status, int num)`. It resolves the index, shows the count with `showMsg` when `num > 0`, and sets the margin to 60 when the count is 10 or more and 40 otherwise. The vertical margin comes from `PAGE_BADGE_MARGIN_Y[index]`. When `num` is zero or less it calls `hideMsg`. `onWaybillSize` then makes three calls, one per count from `EWaybillSize`. The thresholds, the margin values and the vertical margin of 2 for delisting and 5 for the other two all stay as they are. The one thing that moves is which tab the delisting badge is attached to.

Tab switching gets a second helper, `selectPage(String status)`. It looks up the index and calls `setCurrentTab` only when the status is found. The shipment-success handler selects `STATUS_UNLOADING` for type 0, and the pick-offer handler selects `STATUS_LOADING` for type 1, which is still tabs 1 and 0. The `RxWaybillTab` handler passes `success.type` straight to `selectPage`. "4" and "5" behave exactly as before. "2" now opens the delisting tab, and any other value, including null, finds no index and is ignored as it is now.

The lookup, `indexOfStatus`, walks `PAGE_STATUSES` with `TextUtils.equals` and returns -1 when nothing matches. `TextUtils.equals` is already used in this file and handles null on either side, so a null type from the bus cannot throw. `updateBadge` also returns early on -1. That path cannot happen for the three internal constants, but it keeps the helper from handing a negative position to the tab layout if it is ever called with a status that has no page.

Taking the examples through the new code: a delisting count of 12 resolves `STATUS_DELISTING` to index 2 and gives `showMsg(2, 12)` and `setMsgMargin(2, 60, 2)`. A delisting count of 7 gives `setMsgMargin(2, 40, 2)`, and a count of 0 gives `hideMsg(2)`. A loading count of 12 still gives `showMsg(0, 12)` and `setMsgMargin(0, 60, 5)`, and an unloading count of 7 still gives `setMsgMargin(1, 40, 5)`, the same as the present lines. An `RxWaybillTab` with type "2" used to leave the current tab unchanged and now selects tab 2. Type "4" still selects tab 0.

I need to keep every name that other code may reach unchanged. `newInstance(String userType)` keeps its signature and still stores "userType" in the arguments, so `WaybillMainListFragment`'s call `WaybillProcessListFragment.newInstance(userType)` still compiles and gets the same fragment. The `@LiveDataMatch` tag and the three `@RxBusEvent` methods keep their names, parameter types and annotation texts, because the framework probably binds them by signature or tag. The new helpers and constants are private, so nothing outside can come to rely on them.

The pages keep their statuses and order, and the boss and cyr classes are chosen by the same "10" test. The list fragments therefore still receive "4", "5" and "2", and whatever queries they make on that basis stay as they are. The titles keep their exact text and order. No stored format or server contract is involved. The only status codes in play are the ones the pages already send and the bus events already carry.

A test should pin down that after a size update with delisting greater than zero, the badge sits on tab index 2 and nothing targets index 3. It should check that zero hides index 2, and that the 10 threshold switches the horizontal margin between 40 and 60 on each of the three tabs with vertical margins 5, 5 and 2. For switching, it should post `RxWaybillTab` with "4", "5", "2", an unknown value and null, and expect tabs 0, 1, 2 and no change for the last two. It should also check that shipment success with type 0 and pick-offer with type 1 still land on tabs 1 and 0. It should build the fragment with "10" and with another user type and confirm the page classes and the status order in both.

@@ -33,6 +33,20 @@
     private SlidingTabLayout mCommonTabLayout;
     private ViewPager mViewPager;
 
+    private static final String STATUS_LOADING = "4";
+    private static final String STATUS_UNLOADING = "5";
+    private static final String STATUS_DELISTING = "2";
+
+    /** Statuses of the pages in display order; a status's index here is its tab index. */
+    private static final String[] PAGE_STATUSES = {STATUS_LOADING, STATUS_UNLOADING, STATUS_DELISTING};
+    /** Tab titles, in the same order as PAGE_STATUSES. */
+    private static final String[] PAGE_TITLES = {"待装货", "待卸货", "待摘牌"};
+    /** Vertical badge margin of each tab, in the same order as PAGE_STATUSES. */
+    private static final int[] PAGE_BADGE_MARGIN_Y = {5, 5, 2};
+
+    private static final int BADGE_MARGIN_X_WIDE = 60;
+    private static final int BADGE_MARGIN_X_NARROW = 40;
+
     /**
      * Stores userType in the arguments so that a fragment recreated by the system can still read
      * it in initData.
@@ -54,26 +68,25 @@
     public void initData(View view) {
         mCommonTabLayout = view.findViewById(R.id.tab_layout);
         mViewPager = view.findViewById(R.id.viewPager);
-        String[] title = {"待装货", "待卸货", "待摘牌"};
-        // The capacity of 2 is only an initial size, and the list grows to hold all three pages.
-        // Pages are added in title order, so page index and title index match.
-        ArrayList<Fragment> arrayList = new ArrayList<>(2);
+        // One page per entry of PAGE_STATUSES, in the same order, so page index, title index and
+        // badge index always match.
+        ArrayList<Fragment> arrayList = new ArrayList<>(PAGE_STATUSES.length);
         String userType = getArguments().getString("userType");
-        if (TextUtils.equals("10", userType)) {
-            arrayList.add(WaybillListBossFragment.newInstance("4"));
-            arrayList.add(WaybillListBossFragment.newInstance("5"));
-            arrayList.add(WaybillListBossFragment.newInstance("2"));
-        }else {
-            arrayList.add(WaybillListCyrFragment.newInstance("4"));
-            arrayList.add(WaybillListCyrFragment.newInstance("5"));
-            arrayList.add(WaybillListCyrFragment.newInstance("2"));
+        boolean boss = TextUtils.equals("10", userType);
+        for (String status : PAGE_STATUSES) {
+            if (boss) {
+                arrayList.add(WaybillListBossFragment.newInstance(status));
+            }else {
+                arrayList.add(WaybillListCyrFragment.newInstance(status));
+            }
         }
         // The child fragment manager owns the pages, so they are kept and restored together with
         // this fragment.
         ViewPageAdapter pageAdapter = new ViewPageAdapter(getChildFragmentManager(), arrayList);
         mViewPager.setAdapter(pageAdapter);
-        mCommonTabLayout.setViewPager(mViewPager, title);
-        mCommonTabLayout.setCurrentTab(0);
+        // A copy keeps the shared title table out of the tab layout's hands.
+        mCommonTabLayout.setViewPager(mViewPager, PAGE_TITLES.clone());
+        selectPage(STATUS_LOADING);
     }
 
     @Override
@@ -86,69 +99,75 @@
 
     @LiveDataMatch(tag = "运单数量提醒")
     public void onWaybillSize(EWaybillSize data) {
-        // A count above zero shows a badge, and zero or less hides it. A count of 10 or more gets
-        // horizontal margin 60 instead of 40: 12 gives (60, 5) and 7 gives (40, 5). The delisting
-        // count uses index 3 and vertical margin 2.
-        int loadingNum = data.getLoadingNum();
-        int unloadingNum = data.getUnloadingNum();
-        int delistingNum = data.getDelistingNum();
-        if (loadingNum > 0) {
-            mCommonTabLayout.showMsg(0, loadingNum);
-            if (loadingNum >= 10) {
-                mCommonTabLayout.setMsgMargin(0, 60, 5);
-            } else {
-                mCommonTabLayout.setMsgMargin(0, 40, 5);
+        // Each count goes to the tab of its own status, so the delisting count lands on the
+        // delisting tab.
+        updateBadge(STATUS_LOADING, data.getLoadingNum());
+        updateBadge(STATUS_UNLOADING, data.getUnloadingNum());
+        updateBadge(STATUS_DELISTING, data.getDelistingNum());
+    }
+
+    /**
+     * A count above zero shows a badge, and zero or less hides it. A count of 10 or more gets
+     * horizontal margin 60 instead of 40, and the vertical margin comes from PAGE_BADGE_MARGIN_Y:
+     * on the loading tab 12 gives (60, 5) and 7 gives (40, 5).
+     */
+    private void updateBadge(String status, int num) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        if (num > 0) {
+            mCommonTabLayout.showMsg(index, num);
+            int marginX = num >= 10 ? BADGE_MARGIN_X_WIDE : BADGE_MARGIN_X_NARROW;
+            mCommonTabLayout.setMsgMargin(index, marginX, PAGE_BADGE_MARGIN_Y[index]);
+        } else {
+            mCommonTabLayout.hideMsg(index);
+        }
+    }
+
+    /**
+     * Switches to the page showing the given status. A status without a page is ignored.
+     */
+    private void selectPage(String status) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            mCommonTabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab index of the page for the given status, or -1 if there is none.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (TextUtils.equals(PAGE_STATUSES[i], status)) {
+                return i;
             }
-        } else {
-            mCommonTabLayout.hideMsg(0);
         }
-        if (unloadingNum > 0) {
-            mCommonTabLayout.showMsg(1, unloadingNum);
-            if (unloadingNum >= 10) {
-                mCommonTabLayout.setMsgMargin(1, 60, 5);
-            } else {
-                mCommonTabLayout.setMsgMargin(1, 40, 5);
-            }
-        } else {
-            mCommonTabLayout.hideMsg(1);
-        }
-        if (delistingNum > 0) {
-            mCommonTabLayout.showMsg(3, delistingNum);
-            if (delistingNum >= 10) {
-                mCommonTabLayout.setMsgMargin(3, 60, 2);
-            } else {
-                mCommonTabLayout.setMsgMargin(3, 40, 2);
-            }
-        } else {
-            mCommonTabLayout.hideMsg(3);
-        }
+        return -1;
     }
 
     @RxBusEvent(from = " 发货成功 -》待卸货【菜单】")
     public void onEventClose(RxEventShipmentsBillSuccess success) {
-        // Type 0 opens the unloading page at index 1.
+        // Type 0 opens the unloading page.
         if (success.type == 0) {
-            mCommonTabLayout.setCurrentTab(1);
+            selectPage(STATUS_UNLOADING);
         }
     }
 
     @RxBusEvent(from = " 摘牌成功-》待装货【菜单】")
     public void onEventPickOfferClose(RxEventPickOffer success) {
-        // Type 1 opens the loading page at index 0.
+        // Type 1 opens the loading page.
         if (success.type == 1) {
-            mCommonTabLayout.setCurrentTab(0);
+            selectPage(STATUS_LOADING);
         }
     }
 
     @RxBusEvent(from = " 首页/个人中心触发，切换菜单")
     public void onEventPickOfferClose(RxWaybillTab success) {
-        // "5" opens page 1 and "4" opens page 0, the same codes the pages use as their statuses.
+        // The type is a page status: "4" opens page 0, "5" opens page 1 and "2" opens page 2.
         // Any other type is ignored.
-        if (TextUtils.equals(success.type, "5")) {
-            mCommonTabLayout.setCurrentTab(1);
-        } else if (TextUtils.equals(success.type, "4")) {
-            mCommonTabLayout.setCurrentTab(0);
-        }
+        selectPage(success.type);
     }
 
 }
